Outcome lines under the "YWLogHelper" tag mostly don't say which call they belong to. When two requests of the same kind are in flight, nobody can match a success flag or code to its request, and the two invite share calls write identical text. Only the temporary action names its action, and only on the first of its two lines.

Both lines of every logged outcome should carry the values of the call. Display names and search text must stay out of the log. The count-based invite share should be recognisable by its own event name. What is sent must not change.

Apart from logTraceTemp, which keeps actionId, each public method that passes a callback hands its arguments to TraceLogger and then forgets them. The lambda gives the handler nothing but the HttpResult, so the handler can print only a fixed event name, the success flag and whatever getObject() returns. The values that tell one call from another exist at the moment the lambda is created, and they are simply not carried along.

That matters as soon as two requests of one kind overlap. With logSearchClick(5, ...) and logSearchClick(7, ...) close together, the log today holds "addLogSearchClick result: true" and "addLogSearchClick result: false", and nothing says which result type failed. The reader has to guess from order, and callbacks for network requests probably don't come back in a guaranteed order.

The two invite share methods are worse, because they don't even go through the same TraceLogger call. logInviteShareWithName uses logInviteShare and logInviteShareWithCount uses logMarketClick, yet both handlers write "logInviteShare result: " and "logInviteShare code: ". The comment in the count method admits that the lines look alike. The ornament screens use the count method and the sharing flow uses the other, so these are separate features that share one label.

The file already contains the answer in small form. handleTraceTemp takes actionId next to the result and prints it after the event name. I extend that pattern to the other handlers: the lambda captures the arguments, the handler receives them as parameters, and they stand between the event name and the word "result" or "code". Values follow argument order, so the matching method signature is the key to reading a line.

handleTraceTemp itself is only half done. Its first line has the action id, but its second is "addLogTraceTemp code: " with no id, so that line can't be matched if another outcome lands in between. It also leaves out durationMs, and at least one caller passes a varying value there with the fixed action 216. I print both values on both lines, so logTraceTemp(7, 0) with a successful result goes from "addLogTraceTemp 7 result: true" to "addLogTraceTemp 7 0 result: true".

I consider writing names as well, such as "status=2". The parameter names argue against it. logSignWithTime calls its parameters timestamp and status, while its caller in the chat room passes a room id and a user id. Printing "timestamp=" in front of a room id would put a false statement in the log, and renaming those parameters is a separate matter. Bare values in argument order are honest and match what handleTraceTemp does already.

Bare values do need care where one of them is text. logBannerWithName is called with an empty string and position 2 in one place, and an empty value between two spaces is easy to miss. I put the text in square brackets, so that call with a failed result gives "logSignBannerClick [] 2 result: false" instead of "logSignBannerClick result: false". A null name would print as "[null]", since string concatenation handles it without throwing.

Not every argument belongs in a log. The displayName given to logUseSysNameWithCode comes from a name field the user edits, and queryText in logSearchClick can be a typed keyword. I leave both out and print only the numbers beside them: actionId and statusCode for the first, resultType for the second. So logSearchClick(5, "rain") succeeding reads "addLogSearchClick 5 result: true". Two searches of the same type stay indistinguishable, which I accept as the price of keeping typed text out. A short comment in each method records the choice, so nobody adds the text later for completeness.

The numeric ids are a closer call. logSignWithTime and logUserChatSceneSwitch carry user ids, and these now appear in the outcome lines. Without them, inviting several members in one room to the mike would again give identical lines, which is the very case I want to solve. An id is far less revealing than a name or a search phrase, so I include it.

For the invite shares I give the count variant the label "logInviteShareWithCount", after its public method. Take logInviteShareWithName(5, "room") and logInviteShareWithCount(5, 1), both successful. At present each writes "logInviteShare result: true". Afterwards the first writes "logInviteShare 5 [room] result: true" and the second "logInviteShareWithCount 5 1 result: true". The name variant keeps its event name, so a search for that word still finds it.

Another route would be a running request number added to each pair of lines. It would separate even two calls with equal arguments, but it needs shared mutable state, and the class comment says that the handlers share none. A bare number also says nothing about which banner or scene was involved. Arguments answer the more useful question. Folding all the handlers into one generic method is tempting too, but it would mix a restructuring into a change of behaviour, so each event keeps its own handler.

The risk is in the log text. Anyone who searches for an exact string such as "logSignShare result: " will no longer match, because the status now sits in the middle. Putting the values at the end would keep those prefixes, but on the second line they would follow getObject(), whose text can be anything, and the border between the two would be unclear. Whether some tool parses these lines still has to be checked. Everything handed to TraceLogger apart from the lambda body stays the same, and so do the public signatures, so callers compile and send what they do now.

Several comments would become false and have to follow. The count method says that its lines look alike, the note in logTraceTemp speaks of actionId only, and the text above handleTraceTemp claims to be the only handler that prints an id. The class comment gains a sentence on what outcome lines carry and what they leave out. logTimedEvent and logTraceList pass no callback, so they have no outcome lines to improve and I leave them alone.

A test needs a way to capture the callback given to TraceLogger and the text given to Log2; both calls are static, so that probably takes some mocking support. It should start two calls of one method with different arguments, complete them in reverse order, and check that all four lines carry the right values. It should also pin that the display name and the query text never appear, that an empty banner name shows as "[]", and that the two invite shares have different event names. A result whose getObject() is null should still end its second line in "null".

@@ -4,7 +4,8 @@
  * to one onto a TraceLogger call. The private handlers read only isSuccess() and getObject() from
  * the HttpResult and share no state, so the methods can be called in any order and from any
  * caller. logTimedEvent and logTraceList pass no callback, so their outcome is not logged here.
- * LogCode pairs four names with the codes 1 to 4.
+ * Every outcome line also carries the arguments of its call, except text that a user may have
+ * typed. LogCode pairs four names with the codes 1 to 4.
  */
 package analytics;
 
@@ -27,41 +28,43 @@
     }
 
     public static void logInviteShareWithName(int sectionId, String channelName) {
-        TraceLogger.logInviteShare(sectionId, channelName, result -> handleInviteShare(result));
+        TraceLogger.logInviteShare(sectionId, channelName, result -> handleInviteShare(sectionId, channelName, result));
     }
 
     public static void logInviteShareWithCount(int sectionId, int openCount) {
-        // Goes through logMarketClick, but its handler writes the same logInviteShare text as
-        // logInviteShareWithName, so log lines from the two calls look alike.
-        TraceLogger.logMarketClick(sectionId, openCount, result -> handleInviteShareAlt(result));
+        // Goes through logMarketClick. Its handler writes its own event name, so its log lines
+        // differ from those of logInviteShareWithName.
+        TraceLogger.logMarketClick(sectionId, openCount, result -> handleInviteShareAlt(sectionId, openCount, result));
     }
 
     public static void logBannerWithName(String channelName, int positionId) {
-        TraceLogger.logBannerClick(channelName, positionId, result -> handleSignBannerClick(result));
+        TraceLogger.logBannerClick(channelName, positionId, result -> handleSignBannerClick(channelName, positionId, result));
     }
 
     public static void logSignWithTime(long timestamp, int status) {
-        TraceLogger.logInviteMike(timestamp, status, result -> handleSignInviteMike(result));
+        TraceLogger.logInviteMike(timestamp, status, result -> handleSignInviteMike(timestamp, status, result));
     }
 
     public static void logSignShareWithCode(int status) {
-        TraceLogger.logSignShare(status, result -> handleSignShare(result));
+        TraceLogger.logSignShare(status, result -> handleSignShare(status, result));
     }
 
     public static void logUseSysNameWithCode(String displayName, int actionId, int statusCode) {
-        TraceLogger.logUseSysName(displayName, actionId, statusCode, result -> handleUseSysName(result));
+        // displayName may be typed by the user, so it is kept out of the log.
+        TraceLogger.logUseSysName(displayName, actionId, statusCode, result -> handleUseSysName(actionId, statusCode, result));
     }
 
     public static void logChatRoomFriend(int statusId, long chatRoomId) {
-        TraceLogger.logChatroomFriendMessage(statusId, chatRoomId, result -> handleChatRoomFriendMsg(result));
+        TraceLogger.logChatroomFriendMessage(statusId, chatRoomId, result -> handleChatRoomFriendMsg(statusId, chatRoomId, result));
     }
 
     public static void logSearchClick(int resultType, String queryText) {
-        TraceLogger.logSearch(resultType, queryText, result -> handleSearchClick(result));
+        // queryText may be typed by the user, so it is kept out of the log.
+        TraceLogger.logSearch(resultType, queryText, result -> handleSearchClick(resultType, result));
     }
 
     public static void logTraceClick(int actionId) {
-        TraceLogger.logClick(actionId, result -> handleTraceClick(result));
+        TraceLogger.logClick(actionId, result -> handleTraceClick(actionId, result));
     }
 
     public static void logTraceTempDefault(int actionId) {
@@ -70,9 +73,9 @@
     }
 
     public static void logTraceTemp(int actionId, int durationMs) {
-        // The lambda captures actionId so the handler can print which action the result belongs
-        // to.
-        TraceLogger.logTemporaryAction(actionId, durationMs, result -> handleTraceTemp(actionId, result));
+        // The lambda captures both arguments so the handler can print which call the result
+        // belongs to.
+        TraceLogger.logTemporaryAction(actionId, durationMs, result -> handleTraceTemp(actionId, durationMs, result));
     }
 
     public static void logTraceList(int actionId, ArrayList<Integer> history) {
@@ -81,71 +84,73 @@
     }
 
     public static void logUserChatSceneSwitch(int targetUserId, final int sceneId, int inRoom) {
-        TraceLogger.logUserChatSceneSwitch(targetUserId, sceneId, inRoom, result->handleUserChatSceneSwitch(result));
+        TraceLogger.logUserChatSceneSwitch(targetUserId, sceneId, inRoom, result -> handleUserChatSceneSwitch(targetUserId, sceneId, inRoom, result));
 
     }
 
     /**
      * Each handler writes two lines per result: the success flag, then getObject() joined as text.
-     * A null object prints as "null" through string concatenation.
+     * A null object prints as "null" through string concatenation. Both lines start with the event
+     * name and the values of the call, in argument order, so lines of requests that overlap can be
+     * told apart. Text values stand in brackets, so an empty one still shows.
      */
-    private static void handleSignInviteMike(HttpResult result) {
-        Log2.info("YWLogHelper", "logSignInviteMike result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logSignInviteMike code: " + result.getObject());
+    private static void handleSignInviteMike(long timestamp, int status, HttpResult result) {
+        Log2.info("YWLogHelper", "logSignInviteMike " + timestamp + " " + status + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logSignInviteMike " + timestamp + " " + status + " code: " + result.getObject());
     }
 
-    private static void handleSignShare(HttpResult result) {
-        Log2.info("YWLogHelper", "logSignShare result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logSignShare code: " + result.getObject());
+    private static void handleSignShare(int status, HttpResult result) {
+        Log2.info("YWLogHelper", "logSignShare " + status + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logSignShare " + status + " code: " + result.getObject());
     }
 
-    private static void handleUseSysName(HttpResult result) {
-        Log2.info("YWLogHelper", "logUseSysName result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logUseSysName code: " + result.getObject());
+    private static void handleUseSysName(int actionId, int statusCode, HttpResult result) {
+        Log2.info("YWLogHelper", "logUseSysName " + actionId + " " + statusCode + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logUseSysName " + actionId + " " + statusCode + " code: " + result.getObject());
     }
 
-    private static void handleChatRoomFriendMsg(HttpResult result) {
-        Log2.info("YWLogHelper", "addLogChatRoomFriendMsg result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "addLogChatRoomFriendMsg code: " + result.getObject());
+    private static void handleChatRoomFriendMsg(int statusId, long chatRoomId, HttpResult result) {
+        Log2.info("YWLogHelper", "addLogChatRoomFriendMsg " + statusId + " " + chatRoomId + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "addLogChatRoomFriendMsg " + statusId + " " + chatRoomId + " code: " + result.getObject());
     }
 
-    private static void handleSearchClick(HttpResult result) {
-        Log2.info("YWLogHelper", "addLogSearchClick result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "addLogSearchClick code: " + result.getObject());
+    private static void handleSearchClick(int resultType, HttpResult result) {
+        Log2.info("YWLogHelper", "addLogSearchClick " + resultType + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "addLogSearchClick " + resultType + " code: " + result.getObject());
     }
 
-    private static void handleTraceClick(HttpResult result) {
-        Log2.info("YWLogHelper", "addLogTraceClick result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "addLogTraceClick code: " + result.getObject());
+    private static void handleTraceClick(int actionId, HttpResult result) {
+        Log2.info("YWLogHelper", "addLogTraceClick " + actionId + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "addLogTraceClick " + actionId + " code: " + result.getObject());
     }
 
     /**
-     * Only this handler puts the action id in its first line. For example, actionId 7 with a
-     * successful result gives "addLogTraceTemp 7 result: true".
+     * For example, actionId 7 and durationMs 0 with a successful result give
+     * "addLogTraceTemp 7 0 result: true".
      */
-    private static void handleTraceTemp(int actionId, HttpResult result) {
-        Log2.info("YWLogHelper", "addLogTraceTemp " + actionId + " result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "addLogTraceTemp code: " + result.getObject());
+    private static void handleTraceTemp(int actionId, int durationMs, HttpResult result) {
+        Log2.info("YWLogHelper", "addLogTraceTemp " + actionId + " " + durationMs + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "addLogTraceTemp " + actionId + " " + durationMs + " code: " + result.getObject());
     }
 
-    private static void handleUserChatSceneSwitch(HttpResult result) {
-        Log2.info("YWLogHelper", "addLogUserChatSceneSwitch result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "addLogUserChatSceneSwitch code: " + result.getObject());
+    private static void handleUserChatSceneSwitch(int targetUserId, int sceneId, int inRoom, HttpResult result) {
+        Log2.info("YWLogHelper", "addLogUserChatSceneSwitch " + targetUserId + " " + sceneId + " " + inRoom + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "addLogUserChatSceneSwitch " + targetUserId + " " + sceneId + " " + inRoom + " code: " + result.getObject());
     }
 
-    private static void handleInviteShare(HttpResult result) {
-        Log2.info("YWLogHelper", "logInviteShare result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logInviteShare code: " + result.getObject());
+    private static void handleInviteShare(int sectionId, String channelName, HttpResult result) {
+        Log2.info("YWLogHelper", "logInviteShare " + sectionId + " [" + channelName + "] result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logInviteShare " + sectionId + " [" + channelName + "] code: " + result.getObject());
     }
 
-    private static void handleInviteShareAlt(HttpResult result) {
-        Log2.info("YWLogHelper", "logInviteShare result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logInviteShare code: " + result.getObject());
+    private static void handleInviteShareAlt(int sectionId, int openCount, HttpResult result) {
+        Log2.info("YWLogHelper", "logInviteShareWithCount " + sectionId + " " + openCount + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logInviteShareWithCount " + sectionId + " " + openCount + " code: " + result.getObject());
     }
 
-    private static void handleSignBannerClick(HttpResult result) {
-        Log2.info("YWLogHelper", "logSignBannerClick result: " + result.isSuccess());
-        Log2.info("YWLogHelper", "logSignBannerClick code: " + result.getObject());
+    private static void handleSignBannerClick(String channelName, int positionId, HttpResult result) {
+        Log2.info("YWLogHelper", "logSignBannerClick [" + channelName + "] " + positionId + " result: " + result.isSuccess());
+        Log2.info("YWLogHelper", "logSignBannerClick [" + channelName + "] " + positionId + " code: " + result.getObject());
     }
 
     /**
